A tap on a catalog entry navigates only after its destination has been looked up, and nothing ties that wait to what the user does next. If a second entry is tapped, or a file is opened, while the first lookup is still running, every request navigates on its own and a stale screen can open over the one the user asked for last. A double tap on a slow entry can open the same screen twice. Only the most recent request should navigate, and tapping the same entry again while its lookup is running should not restart it.

openCatalogItemScreen starts a new coroutine in viewModelScope on every call and keeps no reference to it. Inside, it calls getCategoryClickDestinationUseCase.execute, and the resulting destination becomes a command for navigate. The only thing that stops a lookup today is the clearing of the view model. Nothing records that a lookup is already running, so several of them can be in flight together, and each navigates when it finishes. The order of the screens then depends on which lookup is slower, not on which tap came last. openFile makes this more visible, because it navigates immediately and knows nothing of a category lookup that started earlier.

Take entry A, whose lookup takes 800 ms, and entry B, tapped 200 ms later, whose lookup takes 100 ms. With the present lines B navigates at 300 ms and A navigates at 800 ms, so the user ends up on A after choosing B, provided the view model is still alive. With the new lines the tap on B cancels A's job at 200 ms, and only B navigates, at 300 ms. If the second action is openFile instead, today the file opens at 200 ms and A's screen follows at 800 ms. Afterwards only the file opens.

I keep the running Job and the entry it was started for, and cancel the job whenever a newer request arrives. The simplest alternative is to ignore every tap while a lookup runs, but that makes a slow wrong tap block the right one. Always restarting has a different flaw: a user who keeps tapping a slow entry pushes its result further away each time. So a repeated tap on the same entry returns early while its job is active, and any other request replaces the job. A double tap on A at 0 and 200 ms then gives one navigation at 800 ms, where the present lines give two, at 800 and 1000 ms.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and the use case may return a value even though its caller has been cancelled, for instance if it wraps blocking work. I therefore call ensureActive right after execute returns, so a superseded lookup stops before its destination is turned into a command. This check costs nothing for a lookup that is still current.

The early return has to depend on the job being active as well as on the entry being equal. After A has navigated and the user comes back, requestedCatalogItem still holds A, but the job is complete, so another tap on A starts a fresh lookup as it does now. The same test works if the lookup finishes without suspending, because the job is then already complete when it is assigned. Equality uses CatalogMenuEntry's own equals. If that type only has identity equality, an equal-looking new instance simply replaces the pending lookup, which still leaves one navigation.

The category, sports, brands, n-level and product view models all extend this class, so they get the behaviour without any change to their constructor calls. Other navigation they start themselves does not cancel a pending lookup, and I leave that alone. The two new fields are plain variables without locking, since taps probably always arrive on the main thread.

Tests should use a use case whose completion the test controls. They should pin down that A followed by B navigates only to B, even when A's lookup ignores cancellation and returns last. They should also cover a double tap on A calling execute once, openFile during a lookup giving only the file command, and a second tap on A after its lookup has finished navigating again.

@@ -3,7 +3,8 @@
  * navigation. openCatalogItemScreen asks the use case which destination the entry leads to, maps
  * that destination to a command from either the in-catalog destinations or the outside navigation
  * source, and hands it to the inherited navigate. openFile navigates straight away without the use
- * case.
+ * case. Either request cancels a lookup that is still pending, so a stale destination never opens
+ * over a newer one; only a repeated tap on the same entry leaves its running lookup alone.
  */
 package ru.belmevo.catalog.presentation.basecatalog
 
@@ -11,6 +12,8 @@
 import app.catalog.CatalogMenuEntry
 import catalognavigation.CatalogBaseInDestinations
 import navigation3.NavigationSource as CatalogBaseOutDestinations
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.belmevo.catalog.domain.CatalogDestination
 import ru.belmevo.catalog.domain.GetCategoryClickDestinationUseCase
@@ -25,12 +28,30 @@
     private val getCategoryClickDestinationUseCase: GetCategoryClickDestinationUseCase
 ) : BaseViewModel() {
 
-    /** Переход на другой экран каталога по нажатию на категорию [catalogItem] */
+    /** Последний запущенный поиск экрана для нажатой категории */
+    private var catalogItemLookupJob: Job? = null
+
+    /** Категория, для которой запущен [catalogItemLookupJob] */
+    private var requestedCatalogItem: CatalogMenuEntry? = null
+
+    /**
+     * Переход на другой экран каталога по нажатию на категорию [catalogItem].
+     * Незавершённый переход по другой категории отменяется
+     */
     fun openCatalogItemScreen(catalogItem: CatalogMenuEntry) {
+        // Restarting the lookup on a repeated tap would only delay its result. Once the lookup has
+        // finished, the same entry can be opened again.
+        if (catalogItemLookupJob?.isActive == true && requestedCatalogItem == catalogItem) return
+
+        cancelCatalogItemLookup()
+        requestedCatalogItem = catalogItem
         // The lookup runs in viewModelScope, so it and the navigation after it stop once the view
-        // model is cleared.
-        viewModelScope.launch {
+        // model is cleared or a newer request cancels the job.
+        catalogItemLookupJob = viewModelScope.launch {
             val destination = getCategoryClickDestinationUseCase.execute(GetCategoryClickDestinationUseCase.Params(catalogItem))
+            // The use case may return a result even after cancellation, and a superseded lookup
+            // must not navigate.
+            ensureActive()
             // Products opens the product list with the destination's subquery and no prefilled
             // filter, and BrandsScreen opens the guide list. Any destination kind not listed falls
             // to else and gives null.
@@ -60,6 +81,15 @@
     fun openFile(filePath: String) {
         // Unlike a category tap, this does not launch a coroutine or call the use case, and the
         // path is passed on unchanged.
+        // A category lookup that is still pending must not open its screen over the file.
+        cancelCatalogItemLookup()
         navigate(catalogBaseInDestinations.openFile(filePath))
     }
+
+    /** Отмена незавершённого перехода по категории */
+    private fun cancelCatalogItemLookup() {
+        catalogItemLookupJob?.cancel()
+        catalogItemLookupJob = null
+        requestedCatalogItem = null
+    }
 }
